The action tests wait for background work by polling and then carry on whether or not the work finished. If a print job or the slide cache never completes, the test fails later with a bare NullPointerException rather than saying what it was waiting for. The second print in the print test is started and never awaited, so it can outlive its test while its output goes unchecked. Only the first and last image names and one image size are checked. Every wait should fail clearly when it times out, every print started should be awaited and checked, and each printed image should be verified.

The print test starts a job with handleAction and polls up to 1000 times, 20 ms apart, while print.printJob is not null. The loop ends when the field clears or when the count runs out, and nothing afterwards checks which. Either way the test goes straight to chosen(activity). If the job is still running after about 20 seconds, no chooser has been started, getNextStartedActivity returns null, and chooser.getAction() throws a NullPointerException. The failure points at the helper, not at the job that never finished.

The slide-image test has the same weakness. It polls up to 500 times, 20 ms apart, until getSlideCache().isCached(256) is true, then calls getBitmap(256).getWidth() with no check that the entry arrived. If it never does, the failure is probably another NullPointerException from a missing bitmap, not a message saying the cache stayed empty.

chosen() itself asserts only the chooser's action. If the action started nothing, the first sign is the NullPointerException on chooser.getAction(). If the chooser wraps no intent, getParcelableExtra returns null and every caller fails on its first access to the result. Neither failure says which part was missing.

The most concrete gap is at the end of the print test. It calls print.handleAction(extras) a second time, asserts that printJob is not null, and returns. That job is never awaited. It probably keeps rendering slides and posting to the main looper after the method has returned, while the runner tears down the activity and the TemporaryFolder rule removes the deck's folder. Whatever it does then lands in a torn-down environment or spills into the next test, and its chooser and images are never checked. The assertion shows a second job can start, but not that it works.

The range checks are also thin. The test checks that the first image ends with "slide-2.png" and the third with "slide-4.png", and decodes only the middle one for its 360 x 270 size. A job that named the middle file wrongly, or rendered the first or last slide at the wrong scale, would pass.

The fix has four parts. Each wait should end in an assertion that what it waited for happened. chosen() should fail with a message when there is no chooser or no wrapped intent. The second print should be awaited and checked like the first. All three images should be checked for name and size.

Since the print wait is needed twice, I move it into a small helper, awaitPrint. It keeps the 1000 polls, the 20 ms sleep and the main-looper idle, and ends with assertNull("the print job finished in time", print.printJob). The cache wait becomes awaitCached(activity, key), with the same 500 polls and 20 ms, ending with an assertTrue that the key is now cached. The comments stating the poll counts move with the loops. Both helpers only add an assertion after the loop, so a run that passes today still passes.

I considered just adding assertNotNull before getAction in the print test and before getBitmap in the slide test. That would replace the NullPointerException with a vaguer message while the loops stayed copied, and the second print would still need its own third copy of the loop. One helper per kind of wait keeps the timeout and its message in one place. The polling numbers could be raised too, but nothing in the code suggests they are too low. The problem is that a timeout goes unreported.

The image checks also move into a helper, assertPrintedSlides2To4, because both print runs use the same extras and must give the same result. It asserts ACTION_SEND_MULTIPLE and three streams. Then, for each index i, it asserts that the path ends with "slide-" + (i + 2) + ".png" and decodes the bounds to check 360 by 270. That covers everything the current lines check, and adds the middle name and the first and last sizes. The comment about FROM 1 and TO 3 being zero-based and 0.5 scaling 720 x 540 points to 360 x 270 pixels stays in the test, since that is where the extras are set.

With the helpers, the test body becomes: handle, await, check the chooser. Then handle again, keep the existing assertion that printJob is not null right after the call, await again, and check the second chooser the same way. I finish with assertNull on getNextStartedActivity, so each print starts exactly one chooser. That mirrors the check the drawing-share test already makes. The comment on the second run is extended to say the job is awaited and must hand on the same three images.

For chosen(), I add assertNotNull("the action started nothing", chooser) before the action check. I also keep the wrapped intent in a local and assert it is not null before returning it. That needs one new static import, assertNotNull, next to the other Assert imports. Callers get the same intent as today whenever one was started, so sharedSlideWidth and the share and drawing tests are unchanged when they pass.

For example, take the print test where the job has not cleared printJob after 1000 polls. Today the loop exits, chosen() gets null, and the test dies with a NullPointerException on getAction. After the change, awaitPrint fails with "the print job finished in time", which names the cause. When the job finishes normally, both versions get the chooser, but the new lines also confirm slide-3.png by name and slide-2.png and slide-4.png at 360 x 270. They then run the second print to completion, which today is left running.

For the cache, suppose key 256 never arrives within the 500 polls. Today the test probably fails on getBitmap(256).getWidth(). After the change, it fails in awaitCached with a message naming key 256. When the entry arrives, both versions compare the cached bitmap's width with the shared image's width, so nothing else changes there.

Some edge cases remain. The second awaitPrint relies on the job clearing printJob the same way the first did, which the existing "a finished job lets the next print run" assertion already assumes. The second chooser is read after the first has been consumed by chosen(), so the queue holds only the new one. If the second job writes the same slide-N.png names, checking them again confirms the job is repeatable. The range dialog test and the settings test have no waits and are left alone. After this, no test ends with work still running behind it, and each timeout reports what it was waiting for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +60,46 @@
 		// The next started activity must be a chooser. The intent it wraps is the one the action
 		// built.
 		Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the action started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", wrapped);
+		return wrapped;
+	}
+
+	/** Runs the main looper until the print job clears its printJob field, and fails if it never does. */
+	private static void awaitPrint(PrintRangeAction print) throws InterruptedException {
+		// Polls up to 1000 times, 20 ms apart.
+		for (int i = 0; i < 1000 && print.printJob != null; i++) {
+			Thread.sleep(20);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull("the print job finished in time", print.printJob);
+	}
+
+	/** Runs the main looper until the slide cache holds an entry under key, and fails if it never does. */
+	private static void awaitCached(ShowActivity activity, int key) throws InterruptedException {
+		// Polls up to 500 times, 20 ms apart.
+		for (int i = 0; i < 500 && !activity.getSlideCache().isCached(key); i++) {
+			Thread.sleep(20);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the slide cache holds key " + key, activity.getSlideCache().isCached(key));
+	}
+
+	/** Checks that send hands on slide-2 to slide-4 as PNG files of 360 x 270 pixels. */
+	private static void assertPrintedSlides2To4(Intent send) {
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(3, images.size());
+		for (int i = 0; i < images.size(); i++) {
+			assertTrue(images.get(i).getPath().endsWith("slide-" + (i + 2) + ".png"));
+			BitmapFactory.Options size = new BitmapFactory.Options();
+			size.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(images.get(i).getPath(), size);
+			assertEquals(360, size.outWidth);
+			assertEquals(270, size.outHeight);
+		}
 	}
 
 	@Test
@@ -74,26 +113,16 @@
 		extras.put("thinkdroid.show.action.extra.range.TO", 3);
 		extras.put("thinkdroid.show.action.extra.scale", 0.5f);
 		print.handleAction(extras);
-		// Polls up to 1000 times, 20 ms apart, until the job clears its printJob field.
-		for (int i = 0; i < 1000 && print.printJob != null; i++) {
-			Thread.sleep(20);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
-		Intent send = chosen(activity);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertEquals(3, images.size());
-		assertTrue(images.get(0).getPath().endsWith("slide-2.png"));
-		assertTrue(images.get(2).getPath().endsWith("slide-4.png"));
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(images.get(1).getPath(), size);
-		assertEquals(360, size.outWidth);
-		assertEquals(270, size.outHeight);
+		awaitPrint(print);
+		assertPrintedSlides2To4(chosen(activity));
 		// After the first job has cleared printJob, handling the same extras again must start a
-		// new job.
+		// new job. It is awaited too, so it cannot outlive the test, and it must hand on the same
+		// three images.
 		print.handleAction(extras);
 		assertTrue("a finished job lets the next print run", print.printJob != null);
+		awaitPrint(print);
+		assertPrintedSlides2To4(chosen(activity));
+		assertNull("each print starts one chooser", Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -190,11 +219,8 @@
 	@Test
 	public void sharesTheCurrentSlideAsAnImage() throws Exception {
 		ShowActivity activity = open();
-		// Polls up to 500 times, 20 ms apart, until the slide cache holds an entry under key 256.
-		for (int i = 0; i < 500 && !activity.getSlideCache().isCached(256); i++) {
-			Thread.sleep(20);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until the slide cache holds an entry under key 256.
+		awaitCached(activity, 256);
 		assertEquals("a cached slide is copied from the cache", activity.getSlideCache().getBitmap(256).getWidth(),
 				sharedSlideWidth(activity, 0));
 		assertEquals("an uncached slide renders at 493 x 385", 493, sharedSlideWidth(activity, 5));
